Tapping login in the WeChat login dialog before accepting the agreement only flashes a short tip. The user must then find the agreement row, tap it and tap login again, which is a needless stumble at the one step every guarded action depends on.

Ask for consent on the spot instead. Show a prompt that names both documents with working links and lets the user agree and go straight on to login, or decline. Declining or backing out shows today's tip and leaves the login dialog open and the agreement unaccepted. Nobody may reach login without agreeing.

The dialog keeps consent in one place, the selected state of binding.layoutProtocol. When the login button is tapped, onLoginClick reads that state. If it is false, the method shows the text behind R.string.str_withdraw_protocol_tip as a toast and returns. That check is right, and I want to keep it as the only gate in front of login.

The weakness is what happens after the gate says no. The toast is the whole response: it offers nothing to tap, and it leaves the user to connect the message with a row elsewhere in the dialog. Someone who is perfectly willing to agree still has to locate that row, tap it, and then repeat the tap they already made.

Take a fresh dialog with isSelected at false and a user who wants to log in. Under the present lines the sequence is login, toast, agreement row, login: three taps, the first of which achieves nothing. With the new behaviour the first login tap opens a prompt, and one tap on 同意并登录 sets isSelected to true and carries on, so it is two taps and neither is wasted. If the row is already selected, the condition is false, no prompt appears, and the path is the one that exists today.

The cheapest alternative would be to select the row automatically when login is tapped. I reject that, because it turns a tap on a login button into acceptance of two legal documents without the user saying so. Keeping the toast and merely highlighting the row would be honest but would still cost the extra taps. A prompt with an explicit agree button keeps consent a deliberate act and removes the detour.

Someone asked to agree must be able to read what they are agreeing to, so the prompt needs the same two links as the row. The text is currently assembled inline in initView and tied to binding.textProtocol. I move that assembly into bindAgreementText, which takes the target view and the opening words. The row passes its present wording, 您已阅读并同意, and the prompt passes 请先阅读并同意. Titles, colour and destinations then come from a single source and cannot drift apart.

The movement method has to travel with the text. The existing comment explains that it is what lets taps reach the spans, so a prompt that only received the styled string would show blue titles that do nothing. Setting it inside bindAgreementText, after the string is built and before it is assigned, preserves the order the row uses now and makes it impossible to forget for the second view.

For the prompt itself I use the platform AlertDialog with a TextView as its content. The view is created from builder.context, so it takes the alert's own theme for its text colour, and it needs some padding because a custom view gets none of the spacing a standard message has. I could call setMessage and then look up the message view after showing, but owning the view is more direct and lets setClickSpan receive the very view that displays the text, just as it does for the row.

Accepting does two things: it marks the agreement as accepted and calls onLoginClick again. Re-entering the ordinary handler is deliberate. The prompt never starts login by itself, so the condition on isSelected remains the single check, and anything later added to that handler applies to both routes.

Marking the agreement needs a setter, because toggleAgreement only flips whatever is there. I split it so that the row's click still computes the opposite of the current state, while setAgreed assigns a given value and updates textFloatTip along with it. For the row nothing changes: false becomes true and the tip turns INVISIBLE, true becomes false and the tip turns VISIBLE. For the prompt, setAgreed(true) yields the selected state whatever came before.

Declining can happen through the button or the back key, and both should mean the same. The negative button therefore calls cancel on the prompt, and the cancel listener shows the tip that appears today. The row stays unselected, since nothing on that path touches it, and the login dialog stays up underneath. I also turn off dismissal by touching outside, so a stray tap near the edge is not read as a refusal.

The toast thus moves from the moment of the login tap to the moment of refusal. That is the one difference in existing feedback a user will notice, and I think it is the better time: the tip now explains why login did not go ahead after an actual decision, rather than scolding before one was offered. Its text stays the same string resource.

There is a lifetime question once two windows are stacked. At least one screen holds on to its login dialog and dismisses it itself, which could happen while the prompt is up. A prompt left behind would be an orphan whose agree button still leads to login. I keep a reference in consentPrompt and close it in the dismiss override before the login dialog goes. Because that uses dismiss and not cancel, the refusal tip does not appear for a closure the user did not ask for. On acceptance the same override closes the prompt, and the alert's own closing afterwards finds nothing left to do.

A quick double tap on login could also deliver a second click before the prompt's window takes over input. Without a check that would stack two prompts and lose the reference to the first. Testing consentPrompt?.isShowing at the start covers it, and it still lets the prompt come back after a refusal, because a cancelled alert no longer reports itself as showing. Following a link leaves both dialogs in place, so coming back from the web page should return the user to the same question.

Tests should pin down the gate first: tapping login with the row unselected opens the prompt and does not start login. Then agreeing selects the row, closes both dialogs and starts login once; declining and pressing back each leave the row unselected, keep the login dialog showing and produce the tip. Two further cases are worth having: dismissing the login dialog with the prompt open closes both without a tip, and login with the row already selected never shows the prompt. Callers that go through ensureLogin or construct the dialog directly need no change, since neither the constructor nor that function's contract is involved.

@@ -3,17 +3,21 @@
  * privacy policy first. ensureLogin guards other actions: it returns whether the user is already
  * logged in, and shows this dialog when they are not. The agreement row's selected state serves as
  * the consent flag. Login proceeds only when that flag is set, after which the dialog closes and
- * the login helper takes over.
+ * the login helper takes over. Tapping login without the flag opens a consent prompt on top of the
+ * dialog: agreeing there sets the flag and carries on with the login, declining leaves the dialog
+ * as it was.
  */
 package app.dialog
 
 import app.user.UserManager
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.AppContext
 import com.elvolio.mylibrary.web.WebActivity
 import com.elvolio.xianying.databinding.DialogWxLoginBinding
@@ -29,6 +33,9 @@
 class WxLoginDialog(context: Context) : Dialog(context) {
 
     private var binding: DialogWxLoginBinding = DialogWxLoginBinding.inflate(LayoutInflater.from(context))
+
+    // Kept so that the prompt can be closed together with this dialog.
+    private var consentPrompt: AlertDialog? = null
 
     companion object {
 
@@ -67,33 +74,37 @@
 
         binding.layoutLogin?.setOnClickListener{ onLoginClick() }
 
-        // Each setClickSpan follows the append it applies to, so only the two document titles are
-        // clickable, and each opens its page in the web screen.
-        val ts = SpannableTextBuilder.create()
-            .append("您已阅读并同意")
-            .append("用户协议")
-            .setClickSpan(binding.textProtocol, ClickableTextSpan(Color.parseColor("#0099FF")) {
-                WebActivity.start(context, UrlConfig.getUserAgreementUrl())
-            })
-            .append("和")
-            .append("隐私政策")
-            .setClickSpan(binding.textProtocol, ClickableTextSpan(Color.parseColor("#0099FF")) {
-                WebActivity.start(context, UrlConfig.getPrivacyPolicyUrl())
-            })
-            .build()
-        // The custom movement method is what lets taps reach the clickable spans inside the text
-        // view.
-        binding.textProtocol.movementMethod = LinkMethodHelper.getInstance()
-        binding.textProtocol.text = ts
+        bindAgreementText(binding.textProtocol, "您已阅读并同意")
 
         binding.layoutProtocol.setOnClickListener { toggleAgreement() }
 
         initExtra()
     }
 
+    // Each setClickSpan follows the append it applies to, so only the two document titles are
+    // clickable, and each opens its page in the web screen.
+    private fun bindAgreementText(view: TextView, lead: String) {
+        val ts = SpannableTextBuilder.create()
+            .append(lead)
+            .append("用户协议")
+            .setClickSpan(view, ClickableTextSpan(Color.parseColor("#0099FF")) {
+                WebActivity.start(context, UrlConfig.getUserAgreementUrl())
+            })
+            .append("和")
+            .append("隐私政策")
+            .setClickSpan(view, ClickableTextSpan(Color.parseColor("#0099FF")) {
+                WebActivity.start(context, UrlConfig.getPrivacyPolicyUrl())
+            })
+            .build()
+        // The custom movement method is what lets taps reach the clickable spans inside the text
+        // view.
+        view.movementMethod = LinkMethodHelper.getInstance()
+        view.text = ts
+    }
+
     private fun onLoginClick() {
         if (!binding.layoutProtocol.isSelected) {   //未选中
-            ToastUtils.show(AppContext.getInstance().getContext().getString(R.string.str_withdraw_protocol_tip))
+            showConsentPrompt()
             return
         }
 
@@ -104,7 +115,11 @@
     }
 
     private fun toggleAgreement() {
-        binding.layoutProtocol.isSelected = !binding.layoutProtocol.isSelected
+        setAgreed(!binding.layoutProtocol.isSelected)
+    }
+
+    private fun setAgreed(agreed: Boolean) {
+        binding.layoutProtocol.isSelected = agreed
         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when
         // consent is toggled.
         binding.textFloatTip.visibility = if (binding.layoutProtocol.isSelected)  View.INVISIBLE else View.VISIBLE
@@ -114,11 +129,41 @@
 
     }
 
+    private fun showConsentPrompt() {
+        // A quick second tap can arrive before the prompt covers the login button.
+        if (consentPrompt?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(context)
+        val message = TextView(builder.context)
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.textSize = 16f
+        bindAgreementText(message, "请先阅读并同意")
+
+        consentPrompt = builder
+            .setView(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                setAgreed(true)
+                onLoginClick()
+            }
+            // Declining goes through cancel, so the button and the back key end the same way.
+            .setNegativeButton("不同意") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                ToastUtils.show(AppContext.getInstance().getContext().getString(R.string.str_withdraw_protocol_tip))
+            }
+            .create()
+        consentPrompt?.setCanceledOnTouchOutside(false)
+        consentPrompt?.show()
+    }
+
     private fun onCloseClick() {
         dismiss()
     }
 
     override fun dismiss() {
+        // dismiss rather than cancel: closing the login dialog is not a refusal.
+        consentPrompt?.dismiss()
+        consentPrompt = null
         super.dismiss()
     }
 
